The manga search filter treats the chosen genres only as alternatives: a manga that matches the title is kept as soon as it has one of them. Choosing a second genre can therefore only widen the results, and there is no way to ask for mangas that have every chosen genre, or to leave out mangas that have an unwanted one. Let callers of the merge step choose between these three behaviours. Callers that choose nothing must get today's results, including no results for an empty genre list. In the two new behaviours, an empty list should place no restriction on genres.

In mergeMangaArrays, once a keyname equals title, the code walks genreArray and compares each wantedGenre with every entry of genresList. The first equal pair adds the manga to resultArray, sets found, and ends both loops. That is an "at least one" test, and it is written directly into the control flow. Nothing in the signature lets a caller ask for any other relation between the chosen genres and those of the manga.

The consequence is that a longer genreArray never narrows the result. If a manga passes with one chosen genre, it also passes with that genre and any others. Someone who picks two genres in order to find mangas that combine them gets the union instead, and someone who wants to avoid a genre cannot express that at all. Both wishes are ordinary for a genre filter, and this function is where the genre test is made, so the choice belongs here.

I want one parameter with three values rather than several flags. A Boolean for "require all" would solve half of the need, and a second Boolean for "exclude" would allow the combination of both, which has no clear meaning. An enum, GenreMatch, with ANY, ALL and NONE names exactly the three relations and makes it impossible to ask for two at once. A separate list of excluded genres alongside the wanted ones would be more expressive, but it is a larger feature and it would need rules for a genre that stands in both lists.

The other route would be to add sibling functions, one for each relation. They would repeat the keyname matching and everything else in mergeMangaArrays for the sake of one differing condition, so I reject that. Keeping one function with one differing condition is easier to read and to test.

The present loop stops at the first hit, and that is precisely the information ALL cannot do without: it has to know whether every wanted genre was found. So I replace the nested loops with a count of the entries of genreArray that occur in genres. From that count and genreArray.size all three answers follow: ANY needs the count to be above 0, ALL needs it to equal the size, and NONE needs it to be 0. The comparison is still plain string equality, because the in check on genres uses equals just as the == in the loop does.

I put the decision in a small private function, acceptsGenres, which takes the two counts and the GenreMatch. It is a when expression over the enum, in the same form as getOrderDirection and the other mappings in this object. Because the when is used as an expression, the compiler insists that every enum value has a branch, so a fourth relation cannot be added and then forgotten. Passing counts instead of lists also means that the helper does not depend on the declared type of genresList.

Take title "cafe" and genreArray holding "Action" and "Comedy". One manga has the keyname "cafe" and the genres "Action" and "Comedy"; another has the same keyname and only "Action". Today both are kept, since each has "Action". With the new code the counts are 2 and 1. ANY keeps both, as now. ALL compares 2 with 2 and 1 with 2, so it keeps only the first manga. NONE keeps neither, because neither count is 0.

Now take genreArray with only "Horror", and a manga that matches the title and has the single genre "Comedy". Today no pair is equal, found stays false, and the manga is dropped. The new count is 0, so ANY drops it as before and ALL drops it too, because 0 is not 1. NONE keeps it, which is the point of excluding a genre.

The empty genreArray deserves a deliberate decision. Today the loop body never runs, so nothing is kept, and the KDoc states that as the contract; ANY preserves it because 0 is not above 0. For ALL both numbers are 0, so the manga passes, and for NONE it passes as well. I think that is the right reading: no genre is demanded and none is ruled out, so the keyname alone decides. Since this differs from ANY, the KDoc of mergeMangaArrays has to say so, and its unconditional sentence about an empty list must become a statement about ANY only.

Repeated values are the other case worth checking. If genreArray contains "Action" twice, a manga with "Action" counts 2 against a size of 2, so ALL still accepts it. If the genres of the manga repeat a value, the count does not grow, because each wanted entry is only asked whether it occurs. The one cost is that ANY no longer stops at the first hit. For a manga that has none of the wanted genres, the present loops already go through every pair, so the worst case is not larger, and genre lists are short.

Compatibility rests on the default. MangasRepository calls mergeMangaArrays with three positional arguments inside a BiFunction, so the new parameter goes last and defaults to GenreMatch.ANY; that call compiles as it stands and gets the same mangas in the same order. The manga is still added at most once per pass, because the break after the first matching keyname stays where it is. Offering the choice to users will probably need a control on the search screen and a field on the request, and both can come later without touching this function again. The header comment should also mention that the genres can now be alternatives, required or unwanted.

Tests should pin the default first: a call with three arguments must equal the same call with ANY, including an empty result for an empty genreArray. Then the two mangas from the first example should be run through all three values, with the expected titles asserted each time. An empty genreArray under ALL and under NONE should keep a manga whose keyname matches and still drop one whose keyname does not. A final case with a repeated entry in genreArray under ALL guards the count against a later change that removes duplicates on one side only.

@@ -1,5 +1,6 @@
 /*
- * Supports manga search: it filters fetched mangas by keyname and genre, and maps a sort chip id
+ * Supports manga search. It filters fetched mangas by keyname and genre, and GenreMatch decides
+ * whether the chosen genres are alternatives, all required or unwanted. It also maps a sort chip id
  * to a Firestore order field, direction and paging cursor. getOrderString, getOrderDirection and
  * getStartAfterValue all switch on the same chip ids, and the cursor value matches the field being
  * ordered.
@@ -18,13 +19,20 @@
 
 object SearchUtils {
     /**
-     * Keeps each manga that has a keyname exactly equal to title and at least one genre in
-     * genreArray. An empty genreArray keeps nothing.
+     * Keeps each manga that has a keyname exactly equal to title and whose genres satisfy
+     * genreMatch:
+     * - ANY, the default, asks for at least one genre in genreArray. An empty genreArray keeps
+     *   nothing.
+     * - ALL asks for every genre in genreArray.
+     * - NONE asks that the manga has no genre in genreArray.
+     *
+     * With ALL and NONE an empty genreArray sets no condition, so the keyname alone decides.
      */
     fun mergeMangaArrays(
             mangaArray: ArrayList<MangaEntity>,
             title: String,
-            genreArray: ArrayList<String>
+            genreArray: ArrayList<String>,
+            genreMatch: GenreMatch = GenreMatch.ANY
     ): ArrayList<MangaEntity> {
         val resultArray = arrayListOf<MangaEntity>()
 
@@ -32,17 +40,9 @@
             for (keyname in mangaArray[i].keynamesList) {
                 if (keyname == title) {
                     val genres = mangaArray[i].genresList
-                    var found = false
-                    for (wantedGenre in genreArray) {
-                        for (genre in genres) {
-                            if (wantedGenre == genre) {
-                                resultArray.add(mangaArray[i])
-                                found = true
-                                break
-                            }
-                        }
-                        if (found)
-                            break
+                    val foundCount = genreArray.count { wantedGenre -> wantedGenre in genres }
+                    if (acceptsGenres(foundCount, genreArray.size, genreMatch)) {
+                        resultArray.add(mangaArray[i])
                     }
                     // Only the first matching keyname is checked, so each manga is added at most
                     // once here.
@@ -70,6 +70,24 @@
 
         return resultArray
     }
+
+    /**
+     * Decides whether a manga passes the genre filter. foundCount is how many of the wantedCount
+     * chosen genres the manga has. A genre chosen twice counts twice in both numbers, so ALL still
+     * works for it.
+     */
+    private fun acceptsGenres(
+            foundCount: Int,
+            wantedCount: Int,
+            genreMatch: GenreMatch
+    ): Boolean =
+            when (genreMatch) {
+                // With no chosen genres foundCount is 0, so ANY rejects every manga.
+                GenreMatch.ANY -> foundCount > 0
+                // With no chosen genres both counts are 0, so ALL accepts every manga.
+                GenreMatch.ALL -> foundCount == wantedCount
+                GenreMatch.NONE -> foundCount == 0
+            }
 
     fun getStartAfterValue(searchMangaRequest: SearchMangaRequestEntity): Any? {
         return when (searchMangaRequest.orderBy) {
@@ -112,4 +130,18 @@
                     mangaTitle.trim().toLowerCase(Locale.getDefault()),
                     Normalizer.Form.NFD
             ).replace("""[^\p{ASCII}]""".toRegex(), "")
+
+    /**
+     * How the genres passed to mergeMangaArrays apply to each manga.
+     */
+    enum class GenreMatch {
+        /** The manga has at least one of the genres. */
+        ANY,
+
+        /** The manga has every one of the genres. */
+        ALL,
+
+        /** The manga has none of the genres. */
+        NONE
+    }
 }
